The login screen stores credentials through Play services after a successful login, but it never reads them back, so a returning user has to type email and password again. When Play services returns a single saved login, the screen should fill in the empty fields and leave the user to press login. Anything already typed must be kept, and a saved password must not join a different email. Filling happens at most once per screen, including after rotation. A filled-in password must be hidden, with the show-password toggle unavailable until that field has been emptied.

The header comment of this class says that, when Play services are present, the returned credential is saved through a GoogleApiClient. That is only half of what the credentials API is for. The other half would naturally start in onConnected, and that method has an empty body. The client connects, the callback fires, and nothing asks whether a login is already stored. The user gets no benefit from the saving on the next visit to this screen.

The cause is simply a missing request, so onConnected is where it belongs. It runs when the client is usable, and it is only ever called by a client that exists, so devices without Play services never reach it. I build a CredentialRequest that supports password logins, pass it to Auth.CredentialsApi, and hand the answer to a small method that decides what to do with the form.

I fill the form and stop there. Submitting the login automatically is tempting, but it would be wrong for someone who has just logged out and returned to this screen, because they would be signed straight back in. Filling the fields saves the typing and keeps the decision with the user. It also needs no new path into the view model: the existing text subscriptions forward whatever lands in the password field, and presumably the email field works the same way.

The answer can arrive after the user has begun typing, so the rules for filling have to respect that. The password field must be empty. The email field must be empty or already hold the address of the saved credential, and I compare without regard to case. A different or half-typed address means the saved password probably belongs to somebody else, so I leave both fields alone.

Take a stored credential with the id anna@example.com and the password secret12. Today, with both fields empty, onConnected does nothing and they stay empty. With the new lines, the email becomes anna@example.com and the password becomes secret12. If the email field already holds Anna@Example.com, it keeps that spelling and only the password is filled in. If it holds ann, nothing changes.

A credential may come without a password, for example when it represents a federated account. This form can do nothing useful with an email alone from such an entry, so a null or empty password ends the handling early. The answer still counts as used in that case, because asking again would give the same one.

The client probably reconnects each time the screen is started, so onConnected will run more than once in the life of one fragment. Without a marker, a user who clears both fields, leaves the app and comes back would find them filled again. I therefore keep savedCredentialHandled, set on the first successful answer that reaches a live view. An unsuccessful answer does not set it, so a request cut short while the screen stops can be repeated on the next connection.

Several stored accounts do not produce a success. Play services reports that a choice is needed, and showing the chooser means receiving an activity result. MemberAreaActivity already handles a result for this fragment, but only for the save request code, so a chooser would need work there as well. I treat that case like having nothing stored: the form stays as it is and the user types, exactly as now.

The show-password toggle needs thought, because this feature puts a password on screen that nobody has just typed. At present the overlay's visibility depends only on getEmailNotEmpty, so one tap after filling would probably reveal the stored password to whoever holds the phone. I keep passwordFromSavedCredential and show the toggle only when the email is not empty and that flag is false. When nothing was filled in, the result is the same as today.

The flag is cleared when the password field becomes empty, and not on the first keystroke. If a single deletion were enough, removing the final 2 from secret12 would bring the toggle back with secret1 still in the field. The cost is that selecting everything and typing over it keeps the toggle hidden until the field is emptied once. I accept that, since it errs towards keeping the stored password hidden.

There is also the case where the user typed the matching email, switched the empty password field to visible, and then the answer arrived. Filling at that point would show the password in clear. I push false into keepLoggedIn before setting the text, because despite its name that stream appears to carry the show-password state: the comment at the toggle click describes it as emitting true when the password is hidden. The field then goes back to the hidden variation along with its icon.

Rotation affects the clearing rule. The text stream emits the current value on subscription, and in a freshly built view that value is an empty string, before Android restores the old text. Taken at face value, it would clear the flag and bring the toggle back over a restored secret12. I use a separate subscription that skips the first value, so only a real change to empty counts. The existing subscription that feeds the view model keeps its first emission.

Both flags also go into the saved state next to the progress visibility and are read back before the input events are bound. A recreated process starts with a new fragment object, whose fields would otherwise both be false while the password text itself is restored. The reads use the current field values as defaults, so a bundle without these keys changes nothing.

A stored password may be out of date, for instance after a reset. The user then probably gets the normal login error and types the new one, after which the existing saving should replace the entry. I do not delete the stored credential on an error, because I would still have to check whether that stream also carries failures unrelated to the password. Tests should pin down the filling with empty fields, with a matching email, with a different email and with a password already typed. They should also cover no second filling after a restart, and the toggle staying hidden through a rotation and returning once the password is emptied.

@@ -4,8 +4,9 @@
  * clicks to the view model, and subscribeToViewModel shows its errors, loading state and login
  * result. After a successful login the host activity is either finished or switched to the
  * dashboard, and when Play services are present the returned credential is first saved through a
- * GoogleApiClient. The host activity is cast to MemberAreaActivity for navigation and to share the
- * typed email between screens.
+ * GoogleApiClient. The same client is asked for a saved credential when it connects, and a single
+ * match fills in the empty fields without logging in. The host activity is cast to
+ * MemberAreaActivity for navigation and to share the typed email between screens.
  */
 package com.jalrenia.memberarea.fragments;
 
@@ -35,6 +36,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialRequest;
+import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.jakewharton.rxbinding.view.RxView;
@@ -82,6 +86,21 @@
     boolean                                   playServicesAvailable;
     private ScrollView  scrollView;
     private Button      forgotPasswordButton;
+    /**
+     * Set once a saved credential has been received, whether or not it was filled in, so that
+     * fields the user has cleared are not filled again on a later connection.
+     */
+    private boolean     savedCredentialHandled;
+    /**
+     * True from the moment a saved password is filled in until the password field has been emptied.
+     * The show-password toggle stays hidden during that time.
+     */
+    private boolean     passwordFromSavedCredential;
+    /**
+     * Last value reported by the view model; one of the two conditions for the show-password
+     * toggle.
+     */
+    private boolean     emailNotEmpty;
     @BindView(R.id.member_area_fragment_toolbar)
     protected Toolbar      mToolbar;
     @BindView(R.id.login_fragment_email_edittext)
@@ -144,6 +163,16 @@
                     .build();
         }
 
+        // A new process starts with a new fragment object, while the text of the fields is restored
+        // by the system. The flags describing that text have to come back with it.
+        if ( savedInstanceState != null )
+        {
+            savedCredentialHandled = savedInstanceState
+                    .getBoolean( "savedCredentialHandled", savedCredentialHandled );
+            passwordFromSavedCredential = savedInstanceState
+                    .getBoolean( "passwordFromSavedCredential", passwordFromSavedCredential );
+        }
+
         // Must run before bindInputEvents, which subscribes to clicks on loginButton and
         // forgotPasswordButton.
         setupButtons();
@@ -197,6 +226,10 @@
         // Read back in onCreateView so a login in progress keeps its progress overlay after
         // recreation.
         outState.putInt( "progressBarLayoutVisibility", mProgressBarLayout.getVisibility() );
+        // Also read back in onCreateView, so a filled-in password stays protected from the
+        // show-password toggle and is not offered a second time.
+        outState.putBoolean( "savedCredentialHandled", savedCredentialHandled );
+        outState.putBoolean( "passwordFromSavedCredential", passwordFromSavedCredential );
         ( (MemberAreaActivity) getActivity() ).setEmail( mEmailEditText.getText().toString() );
     }
 
@@ -227,6 +260,64 @@
     @Override
     public void onConnected( Bundle bundle )
     {
+        // The client connects again every time the screen is started, but a saved credential is
+        // used only once.
+        if ( savedCredentialHandled )
+        {
+            return;
+        }
+        CredentialRequest request = new CredentialRequest.Builder()
+                .setPasswordLoginSupported( true )
+                .build();
+        Auth.CredentialsApi.request( googleApiClient, request )
+                .setResultCallback( result -> handleSavedCredential( result ) );
+    }
+
+    private void handleSavedCredential( CredentialRequestResult result )
+    {
+        // No saved login, several to choose from, or an interrupted request all end up here. The
+        // form is left as it is, and the next connection asks again.
+        if ( !result.getStatus().isSuccess() || getView() == null )
+        {
+            return;
+        }
+        savedCredentialHandled = true;
+
+        // Credentials of federated accounts carry no password and are of no use to this form.
+        Credential credential = result.getCredential();
+        String savedPassword = credential.getPassword();
+        if ( savedPassword == null || savedPassword.isEmpty() )
+        {
+            return;
+        }
+
+        // The user may have typed something before the answer arrived. Typed text is never
+        // replaced, and the saved password is only combined with its own email.
+        String typedEmail = mEmailEditText.getText().toString();
+        boolean emailFits = typedEmail.isEmpty() || typedEmail.equalsIgnoreCase( credential.getId() );
+        if ( !emailFits || !mPasswordEditText.getText().toString().isEmpty() )
+        {
+            return;
+        }
+
+        if ( typedEmail.isEmpty() )
+        {
+            mEmailEditText.setText( credential.getId() );
+            mEmailEditText.setSelection( mEmailEditText.getText().length() );
+        }
+        // The field may have been switched to visible while it was empty, so it is switched back to
+        // hidden before the saved password goes in.
+        viewModel.keepLoggedIn.call( false );
+        passwordFromSavedCredential = true;
+        mPasswordEditText.setText( savedPassword );
+        mPasswordEditText.setSelection( mPasswordEditText.getText().length() );
+        updateShowPasswordOverlay();
+    }
+
+    private void updateShowPasswordOverlay()
+    {
+        boolean visible = emailNotEmpty && !passwordFromSavedCredential;
+        mShowPasswordOverlay.setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -344,11 +435,15 @@
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( error -> mEmailTextInputLayout.setError( error ) );
 
-        // The show-password toggle appears only while the view model reports a non-empty email.
+        // The show-password toggle appears only while the view model reports a non-empty email and
+        // the password field does not hold a filled-in saved password.
         viewModel.getEmailNotEmpty()
                 .compose( this.<Boolean>bindToLifecycle() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( notEmpty -> mShowPasswordOverlay.setVisibility( notEmpty ? View.VISIBLE : View.GONE ) );
+                .subscribe( notEmpty -> {
+                    emailNotEmpty = notEmpty;
+                    updateShowPasswordOverlay();
+                } );
 
 
         viewModel.getLoginEnabled()
@@ -455,6 +550,18 @@
                 .compose( bindToLifecycle() )
                 .subscribe( text -> viewModel.password.call( text ) );
 
+        // Emptying the field ends the protection of a filled-in password, and the toggle may come
+        // back. The first value is the one emitted on subscription; it is empty in a recreated view
+        // whose text has not been restored yet, so it must not count.
+        RxTextView.textChanges( mPasswordEditText )
+                .skip( 1 )
+                .filter( text -> passwordFromSavedCredential && text.length() == 0 )
+                .compose( bindToLifecycle() )
+                .subscribe( text -> {
+                    passwordFromSavedCredential = false;
+                    updateShowPasswordOverlay();
+                } );
+
         // Emits true only when the field's input type is exactly a text class with the
         // hidden-password variation. Clicking while hidden therefore emits true (show), and
         // clicking while visible emits false (hide).
